When a value id is in both existingValueIds and inputIds, the refresh asks the DAO for its active value twice, although the second answer can never change the outcome. The operation sent to the UI change agent is also assembled separately for refreshed values and for new ones, so the two copies can drift apart. Rework the refresh so that each id is looked up at most once per run and every value becomes an operation in the same way. The resulting changes, their order, the shared timestamp and batch number, and the single call to the agent must stay as they are.

The refresh does two jobs for one input. Active values whose ids are in existingValueIds get fresh update times, and ids found only in inputIds get a new FLOORPLAN value if they have no active one. Both jobs add finished ProjectResourceOp.CreateWithFile operations to valueChanges, which is then copied into ownerChanges and handed to uiChangeAgent.applyUiChanges.

The first problem is in the second loop. It runs over all of inputIds and calls findActiveValueByValueIdForInput before it tests anything. Only then does it check value != null || valueId in existingValueIds. For an id that is in existingValueIds, the right-hand side is true whatever the lookup returned, so the loop always reaches continue. The DAO call for such an id is pure waste, and the first loop has already asked the same question about it.

The second problem is the duplicated construction. The refreshed copy and the new value are each wrapped in CreateWithFile with the same resourceClass, the same apiUserId and the same apiBatchNumber taken from timestamp.millis. A comment has to tell the reader that both go through the same op, because nothing in the structure guarantees it. If someone changes one of those arguments in one loop only, refreshed and new values go out with different metadata, and nothing flags the mistake.

I want the loops to decide only which values result, and a final step to turn those values into operations. The loops therefore collect FormSectionRecordInputValue objects in a list called values, and one loop at the end wraps each of them in CreateWithFile and adds it to ownerChanges. That makes valueChanges unnecessary, since it only held operations until they were copied across. The first loop also becomes easier to read: the two chained let calls shrink to value?.copy(...) ?: continue, which still skips an id whose lookup gives null.

For the wasted lookup, I iterate over inputIds - existingValueIds. The condition inside the loop can then be just value != null, because membership in existingValueIds has already been settled. Swapping the test to the front of the old loop would also avoid the query, but it would leave two separate skip rules in the body. The set difference states in the loop header which ids the loop is about, and that matches what the file's opening comment says about new values.

Take existingValueIds {A} and inputIds {A, B, C}, with active values for A and C. Today the first loop looks up A, and the second looks up A, B and C, so the DAO gets four calls. The result is a refreshed A and a new value for B. With the set difference, the second loop sees only B and C, so there are three calls. C is skipped because it has an active value, B gets its new value, and the two operations are the same as before.

The less obvious case is an existing id without an active value. Take both sets as {A, B}, with only A active. Today that costs four lookups and produces one operation, the refresh of A. B yields nothing in the first loop because its lookup is null, and nothing in the second because it is in existingValueIds. Afterwards there are two lookups and still one operation. B must not slip through and receive a FLOORPLAN value, and the subtraction ensures that, because it removes B whether or not the first loop found a value for it.

Order needs some care, because the agent may apply changes in sequence. The values list is filled by the first loop and then by the second, so refreshed values still precede new ones. Kotlin's set difference keeps the iteration order of the left-hand set, so new values still follow the order of inputIds. The timestamp is still taken once, before either loop, and it supplies both the date fields and the batch number.

I deliberately leave the empty case alone. If neither loop yields a value, applyUiChanges is still called, with an empty list. Skipping that call might look tidy, but it would be a separate change in behaviour, and whether the agent does anything useful with an empty list would have to be checked first. The constructor also stays as it is, because FormRecordInputs creates this object and must keep compiling unchanged.

Three comments need attention. The one above the refreshed copy mentions the shared op, which now belongs with the final loop. The worked example says that the check skips A and C, but A will no longer reach that check, so it has to say that only B and C are seen. The opening comment remains correct, and I extend it to say that an id in both sets counts as existing and is looked up only once, since that is now an intended property.

A test should use a mocked DAO and agent with the {A}, {A, B, C} example. It should verify exactly one lookup per id and a single applyUiChanges call that carries the refreshed A followed by the new B, with equal timestamps and batch numbers. A second test should cover the existing id without an active value and assert that no operation is sent for it. The lookup count is the only assertion there that fails against the present code; the others protect behaviour that has to survive the rework.

@@ -3,7 +3,7 @@
  * UI change agent in a single call. Ids in existingValueIds that still have an active value get
  * fresh update times. Ids in inputIds that have neither an active value nor a place in
  * existingValueIds get a new FLOORPLAN value. Both kinds of change share one timestamp and one
- * batch number.
+ * batch number. An id in both sets counts as existing and is looked up only once.
  */
 package forms
 
@@ -33,7 +33,8 @@
 
         val sourceId = FormRecordInputs.ValueSource.RecordValueSource(sourceValueId).recordValueId
 
-        val valueChanges = LinkedList<SyncChange>()
+        // The values to send: refreshed copies first, then new values
+        val values = LinkedList<FormSectionRecordInputValue>()
 
         val timestamp = DateTime.now()
 
@@ -44,57 +45,51 @@
                     inputId
             )
 
-            // The refreshed copy keeps every other field and goes out through the same
-            // CreateWithFile op used for new values; a null lookup hits continue, so an existing
-            // id with no active value produces no change in either loop.
-            valueChanges += value?.let {
-                value.copy(
-                        updatedAt = timestamp,
-                        deviceUpdatedAt = timestamp
-                )
-            }?.let {
-                ProjectResourceOp.CreateWithFile(
-                        resource = it,
-                        resourceClass = FormSectionRecordInputValue::class,
-                        apiUserId = userId,
-                        apiBatchNumber = timestamp.millis
-                )
-            } ?: continue
+            // The refreshed copy keeps every other field; a null lookup hits continue, so an
+            // existing id with no active value produces no change here or in the next loop.
+            values += value?.copy(
+                    updatedAt = timestamp,
+                    deviceUpdatedAt = timestamp
+            ) ?: continue
         }
 
-        // For any remaining valueIds that have no active value
+        // For the valueIds that are only in inputIds and have no active value
         // for this input, create floorplan values.
-        for (valueId in inputIds) {
+        for (valueId in inputIds - existingValueIds) {
             val value = inputValueDao.findActiveValueByValueIdForInput(
                     valueId,
                     inputId
             )
             // Example: existingValueIds {A}, inputIds {A, B, C}, with active values for A and C:
-            // the first loop refreshes A, this check skips A and C, and only B gets a new value.
-            if (value != null || valueId in existingValueIds) {
+            // the first loop refreshes A, this loop sees only B and C, the check skips C, and
+            // only B gets a new value.
+            if (value != null) {
                 continue
             }
 
-            valueChanges += ProjectResourceOp.CreateWithFile(
-                    resource = FormRecordInputs.newInputValue(
-                            valueId = valueId,
-                            valueType = FormSectionRecordInputValue.ValueType.FLOORPLAN,
-                            formSectionRecordInputId = inputId,
-                            formSectionRecordValueId = sourceId,
-                            projectId = formId,
-                            creatorUserId = userId,
-                            lastEditorUserId = userId,
-                            deviceCreatedAt = timestamp,
-                            deviceUpdatedAt = timestamp
-                    ),
+            values += FormRecordInputs.newInputValue(
+                    valueId = valueId,
+                    valueType = FormSectionRecordInputValue.ValueType.FLOORPLAN,
+                    formSectionRecordInputId = inputId,
+                    formSectionRecordValueId = sourceId,
+                    projectId = formId,
+                    creatorUserId = userId,
+                    lastEditorUserId = userId,
+                    deviceCreatedAt = timestamp,
+                    deviceUpdatedAt = timestamp
+            )
+
+        }
+
+        // Refreshed and new values alike go out through the same CreateWithFile op
+        for (value in values) {
+            ownerChanges += ProjectResourceOp.CreateWithFile(
+                    resource = value,
                     resourceClass = FormSectionRecordInputValue::class,
                     apiUserId = userId,
                     apiBatchNumber = timestamp.millis
             )
-
         }
-
-        ownerChanges += valueChanges
 
         uiChangeAgent.applyUiChanges(ownerChanges)
 
